Several screen roles have one action of their own: confirming a closable screen's state, showing a host's dialog, reopening content, opening an action screen's target, and saving edits. None of these roles can offer that action as a list entry. Code that wants one in a list has to wire it by hand and know each role's details, and a click after the screen is gone still runs the action. Each of these screens should supply a ready `ActionItem` for a given label. Its click should do nothing once the screen is no longer added, or while an action screen's button is disabled. Existing buttons and entries must behave as before.

`ActionItem` is a label plus an `Action` with a single `perform()`. The role classes each expose one operation: `viewModel.confirm()`, `dialogController.show(...)`, `viewModel().onEvent(...)`, `performAction()` and `saveChanges()`. Nothing joins the two sides. To put a screen's operation into a list, the code that builds the list must construct an `ActionItem` itself and know which member to call and with which arguments.

The hand-written lambda has a second weakness, which is lifetime. An `ActionItem` can outlive the screen it was built for, and `perform()` has no notion of a screen. `performAction()` calls `requireActivity()`, which throws `IllegalStateException` once the fragment is detached. The other operations may not throw, but confirming or saving on behalf of a screen that has already gone is hardly what a click should do. Every list builder would have to remember that check separately.

I therefore let each of the five roles build its own entry through a method called `actionItem`, and put the lifetime rule in one place, `ActionItem.forScreen`. That function wraps the given action in another `Action` that first checks `screen.isAdded`. I could instead add an availability property to `ActionItem`, but then code that simply calls `action.perform()` would ignore it. With the check inside the action, any list that already performs `ActionItem` actions gets the right behaviour without changing, and the constructor keeps its signature.

A shared base class with one abstract operation would also be possible, but the roles do not take the same inputs. `DialogController.show` needs a `FragmentManager`, and `EventModel.onEvent` needs a `UiEvent`. I would rather have the caller pass these two than guess. Whether the dialog belongs to the parent's or the child's fragment manager is a decision that `OnClickHandler` probably makes for the button today, so the entry should accept the same manager. For the reopenable screen, the caller passes the "REOPEN" event that the class comment mentions, because I do not want to assume here how a `UiEvent` is built.

The members are read inside the lambda and not when the entry is built. This matters for `viewModel` and `dialogController`, since both are abstract properties that a subclass may only be able to supply after the fragment is attached. An entry can then be created early, and a click uses whatever the screen holds at that moment.

`ActionScreen` needs one more condition. The comment on `actionView` says that this view is disabled while the action runs. If a list entry ignored that, a user could start the action from the list while the button is blocked for exactly that reason. The entry therefore performs the action unless `actionView` exists and is disabled, and a null `actionView` does not block it. I keep this condition out of `performAction()` itself, because `CallbackAdapter2` launches an `ActionTask` for the screen on back, and that path must keep running the action as it does now. The comment that lists who runs the action also has to name the list entry, or it becomes incomplete.

Take an `ActionScreen` that has been removed, and an entry labelled "Open" written today as `ActionItem("Open") { screen.performAction() }`. Its click reaches `requireActivity()` and throws `IllegalStateException`. With `screen.actionItem("Open")`, `isAdded` is false, so `perform()` returns without doing anything. Now take the same screen while it is added and its `actionView` has `isEnabled` set to false. The hand-written entry opens the action again, whereas the new entry evaluates `false != false`, which is false, and skips the call. Once the view is enabled again, the same entry works.

For a closable screen, the entry only confirms the view model's state and does not dismiss the screen. The role's model offers nothing beyond `confirm()`, and leaving the screen is probably handled where the close button's click is processed. Doing it here as well could close the screen twice, so I state the limit in the comment. Likewise, the entry on an `EditScreen` calls `saveChanges()` and nothing else.

For compatibility, the new methods are concrete, so existing subclasses do not have to implement anything. `ConfirmModel`, `DialogController`, `EventModel` and `Action` each keep their single abstract method, so lambdas still convert to them. One thing remains to be checked: a subclass that already declares an `actionItem` with the same parameters would clash with the final method. An entry also holds a reference to its screen, as a hand-written lambda would, so lists should still drop their entries when the screen goes.

Tests should pin down that an added screen's entry carries the given label and calls its operation exactly once per `perform()`, and that a removed screen's entry calls nothing and throws nothing. For the dialog host, the manager and the screen itself must reach `show`, and for the reopenable screen, the same event instance must reach `onEvent`. For `ActionScreen`, the three cases of a null, an enabled and a disabled `actionView` belong in the test, together with a direct `performAction()` that still runs while the view is disabled.

@@ -8,6 +8,13 @@
 abstract class ClosableScreen : TalnolorDialogFragment() {
     abstract val viewModel: ConfirmModel
 
+    /**
+     * The confirmation as a list entry. Its click only confirms the view model's state; it
+     * does not leave the screen.
+     */
+    fun actionItem(label: String): ActionItem =
+        ActionItem.forScreen(this, label) { viewModel.confirm() }
+
     fun interface ConfirmModel {
         fun confirm()
     }
@@ -16,6 +23,13 @@
 /** A screen whose button shows a dialog that [dialogController] builds over the screen. */
 abstract class DialogHostScreen : TalnolorDialogFragment() {
     abstract val dialogController: DialogController
+
+    /**
+     * The dialog as a list entry. Its click shows the dialog in [fragmentManager];
+     * [dialogController] is not read before that.
+     */
+    fun actionItem(label: String, fragmentManager: FragmentManager): ActionItem =
+        ActionItem.forScreen(this, label) { dialogController.show(fragmentManager, this) }
 
     fun interface DialogController {
         fun show(fragmentManager: FragmentManager, host: DialogHostScreen)
@@ -26,6 +40,13 @@
 abstract class ReopenableScreen : TalnolorDialogFragment() {
     abstract fun viewModel(): EventModel
 
+    /**
+     * The reopening as a list entry. Its click sends [event], the "REOPEN" event, to the
+     * view model.
+     */
+    fun actionItem(label: String, event: UiEvent): ActionItem =
+        ActionItem.forScreen(this, label) { viewModel().onEvent(event) }
+
     fun interface EventModel {
         fun onEvent(event: UiEvent)
     }
@@ -35,9 +56,18 @@
 abstract class ActionScreen : TalnolorDialogFragment() {
     abstract fun open(activity: Activity, navigator: TariffArgs)
 
-    // The screen's action, run by its button (ClickHandler kind 0) and, as a task in the
-    // activity's scope, on back (CallbackAdapter2's run()).
+    // The screen's action, run by its button (ClickHandler kind 0), by its list entry
+    // (actionItem) and, as a task in the activity's scope, on back (CallbackAdapter2's run()).
     fun performAction() = open(requireActivity(), LiveDataUtils.getNavigator(this))
+
+    /**
+     * The screen's action as a list entry. Its click does nothing while [actionView] is
+     * disabled, so the list cannot start an action that the button would refuse.
+     */
+    fun actionItem(label: String): ActionItem =
+        ActionItem.forScreen(this, label) {
+            if (actionView?.isEnabled != false) performAction()
+        }
 
     // The view that runs the action, disabled while it runs (DispatchRunnable2 kind 15).
     var actionView: android.view.View? = null
@@ -50,6 +80,10 @@
 /** A screen that edits data and stores the changes when the user confirms. */
 abstract class EditScreen : TalnolorDialogFragment() {
     abstract fun saveChanges()
+
+    /** The saving as a list entry. Its click stores the changes. */
+    fun actionItem(label: String): ActionItem =
+        ActionItem.forScreen(this, label) { saveChanges() }
 }
 
 /** A screen that hosts ticket shop links and opens them in a ticket web screen. */
@@ -116,4 +150,15 @@
     fun interface Action {
         fun perform()
     }
+
+    companion object {
+        /**
+         * An entry for an action that belongs to [screen]. The entry may outlive the screen:
+         * its click does nothing while the screen is not added to its activity.
+         */
+        fun forScreen(screen: TalnolorDialogFragment, label: String, action: Action): ActionItem =
+            ActionItem(label) {
+                if (screen.isAdded) action.perform()
+            }
+    }
 }
